The screen result observer spells out the same rules several times. The test for a finished profile section is copied for six sections. The choice between a first OTP request event and a resend event is written once for success and again for failure. Two of the salary status popups repeat the same dialog setup. A change to any of these rules must be made in every copy, and a missed copy is easy to overlook. Each rule should be stated once, with every screen showing, navigating and reporting exactly as it does today.

The dashboard branch of onChanged decides whether to show proceedButton with one long negated condition. For kyc, pan, selfi, perInfo, studInfo and video it asks whether the status equals "100%" or "approved", ignoring case, and joins the negated answers with ||. The last operand is bank_info, which is compared with "100%" only. The single difference that matters, the stricter bank_info rule, sits at the end of about forty lines that otherwise look alike.

The copies have already drifted in form. Five of the sections walk through raws.data.dataset, while studInfo uses getRaws().getData().getDataset().getStudInfo() on one very long line. Both chains probably reach the same object, so this is not a bug. It does show how hard it is to see at a glance that the six tests agree. If a third accepted status ever appears, six places need it and bank_info may not.

I want the condition to read as a positive statement: the profile is complete when every section is done. So isProfileComplete takes the dashboard, reads the dataset once and combines six calls to isSectionDone with &&, followed by the bank_info comparison. The branch then tests !isProfileComplete(activity). By De Morgan's law this is the same decision, and && stops at the first unfinished section just as || stops at the first negated one, in the same section order.

Take a profile where the six sections read "approved" and bank_info reads "Approved". Under the present lines the six negated tests are all false, but the bank_info test is true because "Approved" is not "100%", so proceedButton becomes VISIBLE. Under the new lines the six isSectionDone calls return true, the bank_info comparison returns false, isProfileComplete returns false, and the button is VISIBLE again. With bank_info at "100%" both versions take the else path and set the button to GONE.

Null statuses need a moment of care, because the dataset may well leave a section unset. Kotlin's equals with ignoreCase is defined on a nullable String, so a null status compares unequal to both texts today and the section counts as unfinished. I declare the parameter of isSectionDone as String? so that this stays true and no null assertion slips in. The unwrap of parseProfileDetails stays as well. The present condition already does it, inside a block that follows a comment about skipping the checks when there are no parsed profile details.

In the else path of the same branch, the profession type id is fetched through activity.userSession.getLoginData() once for the null test and then twice more with !!. The rule there is simply that the completion events need an id. Holding the id in a local lets the null test cover both uses, and the two !! operators go away because the compiler can smart-cast a local val. The events themselves, their order and the flag passed as "isVisible" are not touched.

The OTP branch has the second kind of repetition. On success, if getOTPButton still carries the get_otp text, it calls trackAlternateNumberOnboarding, and otherwise it calls trackOtpResend. On error it makes the same label test and the same two calls. The outcome text changes from "success" to "failure", and the resend count is passed without being raised. The long label "Alternate number verification onboarding" is therefore typed twice, and a typo in one copy would quietly split one analytics series into two.

I move the label test and both calls into trackOtpRequest, which takes the outcome text and returns whether the request was a resend. The success path raises resend_count when the answer is true, and the error path ignores the answer. I considered passing a second flag that tells the function to raise the count, but a bare true or false at the call would hide the one real difference between the paths. With the return value, that difference stays in the success code where it belongs.

With resend_count at 0 and a button label other than the get_otp text, a success today sends 0 and leaves the field at 1, because the argument is a post-increment. In the new form trackOtpRequest sends 0, returns true, and the success path then raises the field to 1. An error after that sends 1 and leaves it at 1 in both forms. The only shift is that the field is raised after the tracker returns rather than while its arguments are evaluated. That could matter only if the tracker threw or read the field itself, which is unlikely but worth a quick check.

The third repetition is in the employment branch. Status "3" and the final fallback each check isDestroyed, create a Dialog, remove its title, stop outside touches from closing it, inflate a layout through NavigationHelper.setupDialogView, attach a click listener to one TextView and show the dialog. Only three things differ: the layout, the id of the text, and the listener, which is a DialogClickListener in one case and a LandingRedirectClickListener in the other.

Both listeners need the dialog they close, and that dialog does not exist until the shared code creates it. So showActionPopup accepts a function from Dialog to View.OnClickListener rather than a finished listener. Creating the Dialog in each caller and passing it in would also work, but then the isDestroyed check would have to stay in both callers, or a Dialog would be built for a destroyed activity. Keeping the check as the first line of the shared function preserves today's order. trackSalaryStatus stays outside, so the status is still tracked even when no popup can be shown.

I keep these functions private to the observer. The alternative would be to put the rules on the screens themselves, for instance the completeness test on the dashboard. That would spread the work over several classes, and other code may already read those screens' fields in its own way. The constructor keeps screen and kind as they are, so the dashboard that observes with kind 4 and the number fragment that observes with kind 5 need no change.

The comments have to move with the rules. The explanation of which statuses count as complete belongs on isProfileComplete and isSectionDone, and the dashboard branch only needs a pointer to it. The note on the post-increment would become false, so it is replaced by one that says the count goes out first and is raised afterwards. The class comment also gains a sentence saying where the shared rules live.

Tests should pin the edges that a later reader might smooth over. For the profile, one case each for "approved" in mixed case, a single section at "50%", a null section, and bank_info at "approved" would cover the rule, checking the visibility of proceedButton each time. For the OTP screen, I would check the outcome text and the count sent for a resend that succeeds and then one that fails. For the popups, a destroyed activity must still have its status tracked and must get no dialog.

@@ -69,7 +69,8 @@
  * casts to. The two must be paired when constructing: a mismatched owner throws ClassCastException
  * on the first emission. Any kind outside 3 to 6 falls to the last branch, which treats screen as
  * EmploymentDetailsActivity. (Kinds 0 to 2 belonged to the network inspector library's own
- * screens and are not used by the app.)
+ * screens and are not used by the app.) Rules and popups that would otherwise be repeated inside
+ * the branches are private functions below onChanged.
  */
 class ScreenResultObserver(
     @JvmField val screen: Any?,
@@ -143,50 +144,9 @@
                                 // The profile checks run whatever the callback flag is. They are
                                 // skipped only when the activity has no parsed profile details.
                                 if (activity.parseProfileDetails != null) {
-                                    // Each of kyc, pan, selfi, perInfo, studInfo and video
-                                    // must read "100%" or "approved", ignoring case. bank_info
-                                    // must read "100%" only. For example, bank_info "Approved"
-                                    // still shows the pending layout.
-                                    if (!(activity.parseProfileDetails!!.raws.data.dataset.kyc.equals(
-                                            "100%",
-                                            ignoreCase = true
-                                        ) || activity.parseProfileDetails!!.raws.data.dataset.kyc.equals(
-                                            "approved",
-                                            ignoreCase = true
-                                        ))
-                                        || !(activity.parseProfileDetails!!.raws.data.dataset.pan.equals(
-                                            "100%",
-                                            ignoreCase = true
-                                        ) || activity.parseProfileDetails!!.raws.data.dataset.pan.equals(
-                                            "approved",
-                                            ignoreCase = true
-                                        ))
-                                        || !(activity.parseProfileDetails!!.raws.data.dataset.selfi.equals(
-                                            "100%",
-                                            ignoreCase = true
-                                        ) || activity.parseProfileDetails!!.raws.data.dataset.selfi.equals(
-                                            "approved",
-                                            ignoreCase = true
-                                        ))
-                                        || !(activity.parseProfileDetails!!.raws.data.dataset.perInfo.equals(
-                                            "100%",
-                                            ignoreCase = true
-                                        ) || activity.parseProfileDetails!!.raws.data.dataset.perInfo.equals(
-                                            "approved",
-                                            ignoreCase = true
-                                        ))
-                                        || !(activity.parseProfileDetails!!.getRaws().getData().getDataset().getStudInfo().equals("100%", ignoreCase = true) || activity.parseProfileDetails!!.getRaws().getData().getDataset().getStudInfo().equals("approved", ignoreCase = true))
-                                        || !(activity.parseProfileDetails!!.raws.data.dataset.video.equals(
-                                            "100%",
-                                            ignoreCase = true
-                                        ) || activity.parseProfileDetails!!.raws.data.dataset.video.equals(
-                                            "approved",
-                                            ignoreCase = true
-                                        )) || !activity.parseProfileDetails!!.raws.data.dataset.bank_info.equals(
-                                            "100%",
-                                            ignoreCase = true
-                                        )
-                                    ) {
+                                    // isProfileComplete holds the rule for every section,
+                                    // including the stricter one for bank_info.
+                                    if (!isProfileComplete(activity)) {
                                         // The proceed button is shown if any single section is
                                         // incomplete. For example, six sections reading "approved"
                                         // with bank_info "100%" take the else branch; change one
@@ -204,10 +164,12 @@
                                         // The three completion events are sent only when the login
                                         // data has a profession type id. With a null id the button
                                         // is still hidden, but nothing is logged.
-                                        if (activity.userSession.getLoginData().fkProfessionTypeId != null) {
+                                        val professionTypeId =
+                                            activity.userSession.getLoginData().fkProfessionTypeId
+                                        if (professionTypeId != null) {
                                             trackJalteVioProfileCompleted(
                                                 isJalteVioEnabled,
-                                                activity.userSession.getLoginData().fkProfessionTypeId!!,
+                                                professionTypeId,
                                                 activity
                                             )
                                             // The flag goes in as the text "true" or "false" under
@@ -217,9 +179,7 @@
                                                 "isVisible",
                                                 isJalteVioEnabled.toString()
                                             )
-                                            logOnboardingCompletion(
-                                                activity.userSession.getLoginData().fkProfessionTypeId!!
-                                            )
+                                            logOnboardingCompletion(professionTypeId)
                                         }
                                     }
                                 }
@@ -288,26 +248,11 @@
                             0,
                             fragment.scrollView.bottom
                         )
-                        // The button's current label decides the event. If it still reads the
-                        // get_otp text, the request counts as a first request; any other label is
-                        // logged as a resend.
-                        if (fragment.getOTPButton.text.toString() == fragment.getString(R.string.get_otp)) {
-                            AnalyticsEventTracker.trackAlternateNumberOnboarding(
-                                fragment.requireContext(),
-                                "success",
-                                fragment.sessionManager.getLoginData().fkProfessionTypeId
-                            )
-                        } else {
-                            // The post-increment passes the old count and then raises the field.
-                            // For example, resend_count 0 sends 0 and leaves 1. The ERROR path
-                            // passes the count without raising it.
-                            AnalyticsEventTracker.trackOtpResend(
-                                fragment.requireContext(),
-                                "Alternate number verification onboarding",
-                                "success",
-                                fragment.resend_count++,
-                                fragment.sessionManager.getLoginData().fkProfessionTypeId
-                            )
+                        // A successful resend raises the count after the old value was sent. For
+                        // example, resend_count 0 sends 0 and leaves 1. The ERROR path sends the
+                        // count without raising it.
+                        if (trackOtpRequest(fragment, "success")) {
+                            fragment.resend_count++
                         }
                         // Success locks the number field while the OTP is pending. The ERROR
                         // branch turns it back on.
@@ -318,21 +263,7 @@
                     // resend event, both logged as "failure".
                     ResultState.ERROR -> {
                         fragment.progressDialog.dismiss()
-                        if (fragment.getOTPButton.text.toString() == fragment.getString(R.string.get_otp)) {
-                            AnalyticsEventTracker.trackAlternateNumberOnboarding(
-                                fragment.requireContext(),
-                                "failure",
-                                fragment.sessionManager.getLoginData().fkProfessionTypeId
-                            )
-                        } else {
-                            AnalyticsEventTracker.trackOtpResend(
-                                fragment.requireContext(),
-                                "Alternate number verification onboarding",
-                                "failure",
-                                fragment.resend_count,
-                                fragment.sessionManager.getLoginData().fkProfessionTypeId
-                            )
-                        }
+                        trackOtpRequest(fragment, "failure")
                         // errorMessage and message are checked separately. When both are
                         // non-empty, two errors are shown one after the other.
                         // An error without data (an unparseable body) shows neither.
@@ -529,27 +460,13 @@
                                 // is shown if the activity is alive. Touches outside the popup do
                                 // not close it.
                                 activity.trackSalaryStatus(activity.viewModel.sessionId)
-                                if (!activity.isDestroyed()) {
-                                    val dialog = Dialog(activity)
-                                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                                    dialog.setCanceledOnTouchOutside(false)
-                                    val tvGetStart = NavigationHelper.setupDialogView(
-                                        0,
-                                        dialog.window,
-                                        dialog,
-                                        R.layout.creditsalary_sorry_popup,
-                                        ViewIds.tv_gps_getStart
-                                    ) as TextView
-                                    // The popup's get-start text gets a DialogClickListener
-                                    // holding both the dialog and the activity.
-                                    tvGetStart.setOnClickListener(
-                                        DialogClickListener(
-                                            dialog,
-                                            activity
-                                        )
-                                    )
-                                    dialog.show()
-                                }
+                                // The popup's get-start text gets a DialogClickListener holding
+                                // both the dialog and the activity.
+                                showActionPopup(
+                                    activity,
+                                    R.layout.creditsalary_sorry_popup,
+                                    ViewIds.tv_gps_getStart
+                                ) { dialog -> DialogClickListener(dialog, activity) }
                             } else if ("4".equals(activity.viewModel.sessionId, ignoreCase = true)) {
                                 // For status "4", a non-empty results list picks a screen. Each of
                                 // the three checks compares the first result's pop_up_type or the
@@ -691,25 +608,11 @@
                                 // continue-study popup. Its okay text uses
                                 // LandingRedirectClickListener.
                                 activity.trackSalaryStatus(activity.viewModel.sessionId)
-                                if (!activity.isDestroyed()) {
-                                    val dialog = Dialog(activity)
-                                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                                    dialog.setCanceledOnTouchOutside(false)
-                                    val tvokay = NavigationHelper.setupDialogView(
-                                        0,
-                                        dialog.window,
-                                        dialog,
-                                        R.layout.continue_study_popup,
-                                        ViewIds.tv_okay
-                                    ) as TextView
-                                    tvokay.setOnClickListener(
-                                        LandingRedirectClickListener(
-                                            dialog,
-                                            activity
-                                        )
-                                    )
-                                    dialog.show()
-                                }
+                                showActionPopup(
+                                    activity,
+                                    R.layout.continue_study_popup,
+                                    ViewIds.tv_okay
+                                ) { dialog -> LandingRedirectClickListener(dialog, activity) }
                             }
                         }
 
@@ -727,4 +630,83 @@
             }
         }
     }
+
+    /**
+     * True when every section of the parsed profile is done. The caller must have checked that
+     * parseProfileDetails is not null. bank_info is stricter than the other sections: it must read
+     * "100%", so a bank_info of "Approved" still leaves the profile incomplete.
+     */
+    private fun isProfileComplete(activity: StudentKycDashboard): Boolean {
+        val dataset = activity.parseProfileDetails!!.raws.data.dataset
+        return isSectionDone(dataset.kyc) &&
+            isSectionDone(dataset.pan) &&
+            isSectionDone(dataset.selfi) &&
+            isSectionDone(dataset.perInfo) &&
+            isSectionDone(dataset.getStudInfo()) &&
+            isSectionDone(dataset.video) &&
+            dataset.bank_info.equals("100%", ignoreCase = true)
+    }
+
+    /**
+     * A section is done when its status reads "100%" or "approved", ignoring case. A null status
+     * counts as not done.
+     */
+    private fun isSectionDone(status: String?): Boolean {
+        return status.equals("100%", ignoreCase = true) ||
+            status.equals("approved", ignoreCase = true)
+    }
+
+    /**
+     * Sends the analytics event for one OTP request, with outcome "success" or "failure". The
+     * button's current label decides the event: while it still reads the get_otp text, this is a
+     * first request, and any other label is logged as a resend with the current resend_count.
+     * Returns true for a resend. The count itself is left for the caller to raise.
+     */
+    private fun trackOtpRequest(fragment: WhatsAppNumberFragment, outcome: String): Boolean {
+        val professionTypeId = fragment.sessionManager.getLoginData().fkProfessionTypeId
+        if (fragment.getOTPButton.text.toString() == fragment.getString(R.string.get_otp)) {
+            AnalyticsEventTracker.trackAlternateNumberOnboarding(
+                fragment.requireContext(),
+                outcome,
+                professionTypeId
+            )
+            return false
+        }
+        AnalyticsEventTracker.trackOtpResend(
+            fragment.requireContext(),
+            "Alternate number verification onboarding",
+            outcome,
+            fragment.resend_count,
+            professionTypeId
+        )
+        return true
+    }
+
+    /**
+     * Shows a popup without a title that has one clickable text, unless the activity is already
+     * destroyed. Touches outside the popup do not close it. The listener is built from the dialog
+     * because it has to act on the dialog that is created here.
+     */
+    private fun showActionPopup(
+        activity: EmploymentDetailsActivity,
+        layoutId: Int,
+        actionViewId: Int,
+        createListener: (Dialog) -> View.OnClickListener,
+    ) {
+        if (activity.isDestroyed()) {
+            return
+        }
+        val dialog = Dialog(activity)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setCanceledOnTouchOutside(false)
+        val actionView = NavigationHelper.setupDialogView(
+            0,
+            dialog.window,
+            dialog,
+            layoutId,
+            actionViewId
+        ) as TextView
+        actionView.setOnClickListener(createListener(dialog))
+        dialog.show()
+    }
 }
